Clearing the offline workspace before a sync is unreliable. The routine that empties the dataRes datasource tries to delete datasets that may still be open, gives up after one attempt, and trusts each delete result without checking that the datasource is actually empty. If dataRes is missing, or anything throws on the worker thread, the caller's callback is probably never called. The routine that closes every dataset always reports success, even if a close fails. Both operations should do the work properly and report false whenever it is incomplete, so callers do not continue on a half-cleared workspace.

There are two clear operations, and both run their work in doInIOThread through RxJavaUtils. clearWorkspaceByDatasource looks up the dataRes datasource and reads its dataset count. It collects every dataset name by index, deletes each name once and records which deletes succeeded. It returns true only when the success list is as long as the name list. clearWorkspace walks every datasource, calls close() on every dataset and then returns true without condition. The comment above that return says so.

The deletion path has several gaps. The comment in clearWorkspace says clearing a datasource's datasets requires closing them first. The deletion path never closes anything, so a dataset that is still open is a likely reason for delete to return false. When that happens the name is skipped and the method returns false, with no second attempt. The method also takes a true from delete as proof that the dataset is gone and never looks at the datasource again.

There are gaps at the edges too. If the workspace has no datasource called dataRes, datasources.get("dataRes") probably returns null, and the next line throws a NullPointerException on the IO thread. Nothing in doInIOThread catches exceptions. RxJavaUtils probably sends them to its error handling instead of doInUIThread, so the ClearDatasourceInterface callback never receives a value. The initialization service calls clearWorkspaceByDatasource with a lambda that branches on isSuccess. In that case it would wait for a result that never arrives, when it should get false.

clearWorkspace has the opposite problem. It cannot report failure at all. If one close() throws, the exception leaves the task the same way. If closes fail quietly, the caller still gets true. The unused modifyDataInfo list in that loop also suggests the method was meant to do more than it does.

I want one place that closes all datasets of a Datasets collection, and both operations should use it. The deletion path needs it before deleting, and clearWorkspace needs it for its whole job. This helper caches getCount(), skips null entries and catches exceptions from each close(). It returns whether every close succeeded, so clearWorkspace can finally return a real result. A second helper collects names by index, which is the same step the current deletion loop performs inline. A third deletes a list of names and returns the names that failed, treating an exception the same as a false. Returning the failures instead of the successes lets me run a retry over exactly the names that are left.

The deletion logic itself moves into a private method that takes the workspace and a datasource alias. The public signature stays the same: it takes a Workspace and a ClearDatasourceInterface and delivers a single Boolean, so the initialization service's lambda compiles and behaves as before. The alias becomes a private constant with the same value, dataRes. No stored name changes, only where the literal lives. Passing the alias in keeps the helper independent of the constant without adding any public surface.

I considered keeping the success-list comparison and adding a close step in front of it. But then the retry and the final check would both need another pair of lists. A list of failed names is simpler to work with. It is empty when everything worked, it holds exactly the names to retry, and it is what is worth logging when the method gives up. I also considered retrying in a loop until nothing changes. A single retry is enough to cover a dataset that was still open during the first pass. A loop would only spin on a dataset that really cannot be deleted.

The new flow is as follows. If dataRes is missing, it logs and returns false. Otherwise it collects the names. If there are none, it keeps the existing log line and returns true, as today. It closes every dataset and deletes by name. If any deletes failed, it closes again and retries just those names. If names still remain, it logs them and returns false. Finally it reads datasets.getCount(), and any remaining dataset makes the result false. I use the count for this check instead of collecting names again, because reading names from datasets that have just been closed is less certain than reading a count.

Take dataRes with three datasets A, B and C, where B is still open. Today A and C are deleted, B's delete probably returns false, deleteSuccess holds two names against three collected, and the method returns false. With the change, all three are closed first, so B's delete should succeed on the first pass. The failed list stays empty, the remaining count is 0, and the result is true. If B still refuses after the retry, the result is false and the log line names B.

For a workspace without dataRes, the present code throws and the callback is probably never called. The new code logs the missing alias and delivers false on the UI thread. Any other exception is caught around the helper call in doInIOThread, logged with its message, and also turned into false.

For clearWorkspace, take two datasources where one dataset's close() throws. Today the exception escapes the loop and the status callback probably never fires. With the change the other datasets are still closed, the helper returns false for that datasource, and the method delivers false. A workspace with no datasources still returns true, because the loop simply does not run. That matches the old check of datasourceCount greater than zero. The explicit check goes away, since a loop bound of zero already covers that case.

Several comments must change. The header comment says one method deletes every dataset of dataRes and the other closes every dataset. It now needs to say that deletion closes first and retries once, and that both methods report false on leftovers or exceptions. The javadoc on clearWorkspaceByDatasource needs the same details. The "always returns true" comment in clearWorkspace becomes false and has to go. The existing comments about collecting names before deleting and about zero datasets still hold, and they move with the code into the helper.

There are details to watch. The names are collected before anything is closed or deleted, so deleting by index can never skip an entry. Closing a dataset that is about to be deleted loses nothing. The callbacks still run only through doInUIThread, and their null checks stay where they are. The Dataset import is now used by the helpers, and no new imports are needed. CollectionUtils.isNotEmpty is already in use, and its negation serves for the empty case.

A test should cover five cases. A missing dataRes gives false, not a crash. An empty dataRes gives true. A dataset whose first delete fails but whose retry succeeds gives true. A dataset that fails both passes gives false. A delete that reports success while getCount() stays above zero gives false. For clearWorkspace, a single throwing close() must produce false while the other datasets are still closed.

@@ -4,8 +4,9 @@
  * completeness and getWorkspaceVersion checks for a version change. Both paths that need fresh
  * files go through lostWorkspace, which empties the folder before copyWorkspace copies the assets
  * in. The two clear methods run on an IO thread through RxJavaUtils and deliver a Boolean to their
- * callbacks on the UI thread: one deletes every dataset of the dataRes datasource, the other
- * closes every dataset in the workspace.
+ * callbacks on the UI thread: one closes and then deletes every dataset of the dataRes datasource,
+ * retrying failed deletes once, the other closes every dataset in the workspace. Each reports false
+ * when any dataset is left undeleted or unclosed, or when an exception stops the work.
  */
 package com.torrerio.initializationlibrary.workspace.local;
 
@@ -40,6 +41,11 @@
 
 public class WorkspaceService extends AppService {
     private Context mContext;
+
+    /**
+     * 需要清空数据集的数据源别名
+     */
+    private static final String DATA_RES_ALIAS = "dataRes";
 
     public WorkspaceService(Context context) {
         super(context);
@@ -138,7 +144,7 @@
     }
 
     /**
-     * 删除工作空间数据源中数据集中内容
+     * 删除工作空间dataRes数据源中的全部数据集：删除前先关闭数据集，删除失败的重试一次
      */
 
     public void clearWorkspaceByDatasource(Workspace workspace, ClearDatasourceInterface clearDatasourceInterface){
@@ -147,53 +153,12 @@
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<Workspace,Boolean>(workspace) {
             @Override
             public Boolean doInIOThread(Workspace workspace) {
-                Datasources datasources = workspace.getDatasources();
-                //获取dataRes数据源
-                Datasource dataRes = datasources.get("dataRes");
-                //当数据集数量
-                int datasetCount = dataRes.getDatasets().getCount();
-                // Zero datasets counts as already cleared and returns true.
-                if(datasetCount>0){
-                    LogUtil.i("-------数据集中存在未清除数据------->"+datasetCount);
-                    // Names are collected before deleting because removing a dataset while walking
-                    // by index would shift the later ones.
-                    List<String> datasetNames = new ArrayList<>();
-                    for (int i = 0; i < datasetCount; i++) {
-                        String name = dataRes.getDatasets().get(i).getName();
-                        datasetNames.add(name);
-                    }
-                    if(CollectionUtils.isNotEmpty(datasetNames)) {
-                        //清空数据源中数据集数据
-                        List<String> deleteSuccess= new ArrayList<>();
-                        for (int i = 0; i < datasetNames.size(); i++) {
-                            // Deletes by name and records each success; failures are skipped, not
-                            // retried.
-                            boolean delete = dataRes.getDatasets().delete(datasetNames.get(i));
-                            if(delete){
-                                LogUtil.i("----------数据集删除成功-------->"+datasetNames.get(i));
-                                deleteSuccess.add(datasetNames.get(i));
-                            }
-                        }
-                        if(CollectionUtils.isNotEmpty(deleteSuccess)){
-                            int length = CollectionUtils.length(datasetNames);
-                            int deletedCount = CollectionUtils.length(deleteSuccess);
-                            // Returns true only when every collected name was deleted. For
-                            // example, three datasets with two deleted gives lengths 3 and 2 and
-                            // returns false.
-                            if(length==deletedCount){
-                                return true;
-                            }else {
-                                return false;
-                            }
-                        }else {
-                            return false;
-                        }
-                    }else {
-                        return false;
-                    }
-                }else {
-                    LogUtil.i("-------数据集为空,直接进入-------");
-                    return true;
+                try {
+                    return clearDatasourceDatasets(workspace, DATA_RES_ALIAS);
+                } catch (Exception e) {
+                    // Turns any exception into false so the callback still receives a result.
+                    LogUtil.e("-------清除数据源中数据集异常------->" + e.getMessage());
+                    return false;
                 }
             }
 
@@ -209,32 +174,75 @@
     }
 
     /**
-     * 清空工作空间中数据集信息
+     * 清空指定数据源中的全部数据集：先关闭，再按名称删除，失败的再重试一次，最后核对剩余数量
+     */
+    private boolean clearDatasourceDatasets(Workspace workspace, String alias) {
+        Datasources datasources = workspace.getDatasources();
+        //获取数据源
+        Datasource datasource = datasources.get(alias);
+        if (datasource == null) {
+            LogUtil.e("-------未找到数据源------->" + alias);
+            return false;
+        }
+        Datasets datasets = datasource.getDatasets();
+        // Names are collected before deleting because removing a dataset while walking by index
+        // would shift the later ones.
+        List<String> datasetNames = collectDatasetNames(datasets);
+        // Zero datasets counts as already cleared and returns true.
+        if (!CollectionUtils.isNotEmpty(datasetNames)) {
+            LogUtil.i("-------数据集为空,直接进入-------");
+            return true;
+        }
+        LogUtil.i("-------数据集中存在未清除数据------->" + datasetNames.size());
+        // Deleting a dataset that is still open may fail, so every dataset is closed first.
+        closeDatasets(datasets);
+        List<String> failedNames = deleteDatasets(datasets, datasetNames);
+        if (CollectionUtils.isNotEmpty(failedNames)) {
+            // A single second pass for the names the first pass could not delete.
+            LogUtil.i("-------部分数据集删除失败，重试------->" + failedNames.size());
+            closeDatasets(datasets);
+            failedNames = deleteDatasets(datasets, failedNames);
+        }
+        if (CollectionUtils.isNotEmpty(failedNames)) {
+            LogUtil.e("-------数据集未能全部删除------->" + failedNames);
+            return false;
+        }
+        // A delete that reported success but left the dataset behind still counts as a failure.
+        int remainingCount = datasets.getCount();
+        if (remainingCount > 0) {
+            LogUtil.e("-------删除后数据源中仍有数据集------->" + remainingCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空工作空间中数据集信息，任一数据集关闭失败时返回false
      */
     public void clearWorkspace(Workspace workspace,GetWorkSpaceClearStatus getWorkSpaceClearStatus){
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<Workspace,Boolean>(workspace) {
             @Override
             public Boolean doInIOThread(Workspace workspace) {
-                //获取工作空间中数据源
-                int datasourceCount = workspace.getDatasources().getCount();
-                if(datasourceCount>0){
+                try {
+                    //获取工作空间中数据源
+                    Datasources datasources = workspace.getDatasources();
+                    int datasourceCount = datasources.getCount();
+                    boolean allClosed = true;
                     for (int i = 0; i < datasourceCount; i++) {
-                        Datasource datasource = workspace.getDatasources().get(i);
+                        Datasource datasource = datasources.get(i);
                         if(datasource!=null){
                             //对应数据源中数据集清空势必要关闭数据集
-                           Datasets datasets =  datasource.getDatasets();
-                           if(datasets.getCount()>0){
-                               List<Dataset> modifyDataInfo= new ArrayList<>();
-                               for (int j = 0; j < datasets.getCount(); j++) {
-                                   Dataset dataset = datasets.get(j);
-                                   dataset.close();
-                               }
-                           }
+                            if(!closeDatasets(datasource.getDatasets())){
+                                allClosed = false;
+                            }
                         }
                     }
+                    // Returns false when any dataset in any datasource could not be closed.
+                    return allClosed;
+                } catch (Exception e) {
+                    LogUtil.e("-------关闭工作空间数据集异常------->" + e.getMessage());
+                    return false;
                 }
-                // Always returns true; no step reports a failure.
-                return true;
             }
 
             @Override
@@ -246,4 +254,62 @@
             }
         });
     }
+
+    /**
+     * 按索引收集数据集名称
+     */
+    private List<String> collectDatasetNames(Datasets datasets) {
+        List<String> datasetNames = new ArrayList<>();
+        int count = datasets.getCount();
+        for (int i = 0; i < count; i++) {
+            Dataset dataset = datasets.get(i);
+            if (dataset != null) {
+                datasetNames.add(dataset.getName());
+            }
+        }
+        return datasetNames;
+    }
+
+    /**
+     * 关闭数据集集合中的全部数据集，返回是否全部关闭成功
+     */
+    private boolean closeDatasets(Datasets datasets) {
+        boolean allClosed = true;
+        int count = datasets.getCount();
+        for (int j = 0; j < count; j++) {
+            Dataset dataset = datasets.get(j);
+            if (dataset == null) {
+                continue;
+            }
+            try {
+                dataset.close();
+            } catch (Exception e) {
+                allClosed = false;
+                LogUtil.e("----------数据集关闭失败-------->" + e.getMessage());
+            }
+        }
+        return allClosed;
+    }
+
+    /**
+     * 按名称删除数据集，返回删除失败的数据集名称
+     */
+    private List<String> deleteDatasets(Datasets datasets, List<String> datasetNames) {
+        List<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < datasetNames.size(); i++) {
+            String name = datasetNames.get(i);
+            boolean delete = false;
+            try {
+                delete = datasets.delete(name);
+            } catch (Exception e) {
+                LogUtil.e("----------数据集删除异常-------->" + name + "," + e.getMessage());
+            }
+            if (delete) {
+                LogUtil.i("----------数据集删除成功-------->" + name);
+            } else {
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
+    }
 }
